With the release flag on, which is how it ships, `e(Throwable)` does nothing. Exceptions that callers catch and hand to the logger, in places like the network client, location helper and push receiver, never reach the crash-report log. Release builds should record the exception's message and stack trace there under the current tag. In debug builds, an exception without a message should be logged as its class name instead of an empty entry.

Today `e(Throwable)` is wrapped in `if (!isRelease)`. Because `isRelease` is declared true, the release path skips the whole body: no `printStackTrace`, no call to `e(String)`, nothing to BuglyLog. Every other level (`i`, `v`, `w`, `e(String)`, `d`) sends at least its message text to BuglyLog in release. The throwable overload is the odd one out, and it is the one that carries the most useful data. Several parts of the program call `myLogger.e(e)` or `logger.e(ex)` from catch blocks, so the failures most worth seeing after a crash are exactly the ones that disappear.

I considered simply routing release through the existing `e(e.getMessage())` call, which already reaches `BuglyLog.e(tag, msg)`. That would keep only the message and lose the stack trace. It would also pass null for many exceptions, NullPointerException being the usual case, since `getMessage()` is often null. Instead I build a single string from the message, a newline and `Log.getStackTraceString(e)`, and hand it to `BuglyLog.e` under `tag`. This uses `android.util.Log`, which the file already imports, and keeps Bugly's call shape the same as the other release branches. I keep the message as a separate prefix because `Log.getStackTraceString` deliberately returns an empty string when an UnknownHostException appears in the cause chain. For a network failure the message would then be the only thing left.

The message needs a fallback. When `getMessage()` is null or empty, I use `e.getClass().getName()` so that the entry still names what went wrong. The debug branch uses the same computed text: it keeps `e.printStackTrace()` and then calls `e(msg)`. Besides a null argument now returning early instead of throwing a NullPointerException, the only difference a debug user sees is that a message-less exception now logs its class name rather than whatever Logger prints for a null message. A null argument currently passes silently in release. To keep that, and to avoid a NullPointerException from the new `getMessage()` call, the method returns early on null.

Two examples. First, `new IOException("timeout")` in release: today nothing is written; afterwards BuglyLog.e receives "timeout", a newline, and the usual "java.io.IOException: timeout" trace under the current tag. Second, a NullPointerException with no message in debug: today the stack trace prints and `Logger.e` gets null; afterwards the stack trace still prints and `Logger.e` gets "java.lang.NullPointerException". A test should pin down the release output for an exception with a message, the class-name fallback for one without, and that null is a no-op in both modes.

The field comment on `isRelease` says that `json`, `xml` and `e(Throwable)` do nothing in release. Once this is in place that is no longer true for `e(Throwable)`, so the comment has to say that it now sends the message and stack trace to BuglyLog, while `json` and `xml` still do nothing.

@@ -23,7 +23,8 @@
     private static MyLogger myLogger;
     /**
      * With isRelease true as declared, i, v, w, e and d go to BuglyLog under the current tag and
-     * their args are dropped, while json, xml and e(Throwable) do nothing.
+     * their args are dropped, e(Throwable) sends its message and stack trace to BuglyLog.e, and
+     * json and xml do nothing.
      */
     private static boolean isRelease = true;
     private static boolean isDeBug = false;
@@ -91,9 +92,20 @@
     }
 
     public void e(Throwable e) {
-        if (!isRelease) {
+        if (e == null) {
+            return;
+        }
+        // A throwable without a message is reported by its class name.
+        String msg = e.getMessage();
+        if (TextUtils.isEmpty(msg)) {
+            msg = e.getClass().getName();
+        }
+        if (isRelease) {
+            // The message is kept separately because getStackTraceString may return "".
+            BuglyLog.e(tag, msg + "\n" + Log.getStackTraceString(e));
+        } else {
             e.printStackTrace();
-            e(e.getMessage());
+            e(msg);
         }
 
     }
